Several rate-prompt and WorkerBee checks cannot fail, so the behaviour they describe goes untested. The item-3 case compares the dialog returned by the rate helper with the latest dialog, and those are always the same object. Nothing confirms that the prompt really opened before an item is clicked, or that item 0 brings up its own confirmation. Each WorkerBee support call presses whatever dialog happens to be latest, which may be an older one. Each of these checks should fail when the prompt, confirmation or support dialog is missing or when an unexpected dialog appears.

The rate prompt is driven through `ask(item)`. It calls `DEMainActivity.rateThisApp()`, clicks the given item on whatever `dialog()` returns, and then returns `dialog()` again. `dialog()` is only `ShadowAlertDialog.getLatestAlertDialog()`, so the value `ask` returns is by definition the latest dialog at that moment. The item-3 case in `googlePlayWinsAndRatePromptStoresEachAnswer` assigns `menu = ask(3)` and then asserts `dialog() == menu`. Nothing runs between those two lines, so the comparison is always true. The comment says item 3 "leaves no newer dialog", but if item 3 started showing a follow-up dialog, `ask` would return that dialog, `menu` would be that dialog, and the assertion would still pass.

A second weakness lies in `ask` itself. If `rateThisApp()` showed nothing, for example because the stored answer wrongly suppressed the prompt, `dialog()` would still return the previous dialog. The click would land on a stale menu or confirmation. Later assertions could then pass or fail for reasons unrelated to the case under test. The confirmation cases have the same gap. `confirm = ask(0)` and `press(ask(0), BUTTON_NEGATIVE)` never show that item 0 produced a new dialog. If it did not, the positive or negative button would be pressed on the menu itself.

The WorkerBee test has the same pattern. After `workerBeeContactSupport()` it calls `press(dialog(), BUTTON_NEGATIVE)`. If that call showed no dialog, `dialog()` would be the already-dismissed raiden dialog, the negative button would open nothing, and `assertNull(opened())` would pass. The second support call is worse. If it showed nothing, `dialog()` would be the first support dialog, and pressing its positive button would open the support page anyway. So the test cannot tell "asks every time" from "asked once".

The fix to `ask` is to remember the dialog that was latest before calling `rateThisApp()`, read the new latest dialog, and require it to be non-null and not the same object as before. Then the click goes to that menu. The menu is kept in an instance field, `shown`, so the test can later compare the returned dialog with the menu the item was picked from. That needs `ask` to become an instance method instead of a static one. It is only called from the test methods, so nothing else depends on it being static. I prefer the field to returning a pair or adding a boolean "expects follow-up" parameter. The call `press(ask(1), BUTTON_NEUTRAL)` stays as it is. I do not want to assert whether item 1 brings its own dialog, because nothing in this file says so.

With the menu recorded, the item-0 cases gain `assertNotSame(shown, confirm)`. The decline case needs the same check, so the inline `press(ask(0), BUTTON_NEGATIVE)` gets a local, `decline`, that is checked before it is pressed. The item-3 case becomes `assertSame(shown, ask(3))`. That says exactly what the comment claims: after the click, the latest dialog is still the menu. The stored false then gets its own `assertFalse`, so a failure points at the real cause instead of at one `assertTrue` joined with `&&`. Its comment is reworded to match. The reassignment of the local `menu` goes away. That local is still used earlier for the cancelled first menu, and that part keeps its behaviour.

Here is an example with the present lines. Suppose item 3 wrongly opened a confirmation dialog D. Then `ask(3)` returns D, `menu` becomes D, `dialog() == menu` is true, and the test passes. With the new lines, `shown` is the menu M, `ask(3)` returns D, and `assertSame(M, D)` fails. In a second example, suppose `rateThisApp()` showed nothing after the preferences were cleared. The present `ask(0)` would click item 0 on the confirmation left from the previous case, and the negative press would hit that stale dialog. With the new lines, `ask` fails at once, because the latest dialog after `rateThisApp()` is the same object as before.

One ordering detail matters. The first menu in that test is pressed with `BUTTON_NEGATIVE` and stays the latest dialog afterwards, so the following `ask(1)` sees it as `before` and expects a different one. That holds if the prompt reappears after a cancel, which the existing comment "stores no answer" implies. Later, after item 1 stores true, the next `ask(0)` expects a fresh menu. That matches how the present test already drives the flow. The direct `rateThisApp()` call that must show nothing, checked with `assertSame(confirm, dialog())`, does not go through `ask` and keeps its behaviour.

In the WorkerBee test I capture the raiden dialog as a local, check its message as before, and press it. Then each support call gets its own local, `declined` and `accepted`. Each is required to differ from the dialog before it. The two support dialogs must also carry the same message, since they come from the same call. I do not compare that message with a string resource, because I do not know which resource the support prompt uses. Comparing the two dialogs still shows that the second call asks the same question again rather than reusing the first dialog.

No assertion is dropped or loosened. The URLs, the stored preference values and the `opened()` checks stay exactly as they are. The class comment's description of `ask()`, that it opens the rate prompt and picks one of its items, stays true, and the helper's own javadoc now also mentions the check that the menu is new. The `dialog()` javadoc still describes how "no new dialog" is checked, and the item-3 case now follows that advice by using `assertSame` against the recorded menu.

@@ -89,13 +89,23 @@
 	}
 
 	/**
-	 * Shows the rate menu, clicks the item at the given index, and returns whatever dialog is
-	 * latest afterwards.
-	 */
-	static AlertDialog ask(int item)
-	{
-		DEMainActivity.rateThisApp();
-		shadowOf(dialog()).clickOnItem(item);
+	 * The rate menu shown by the latest ask(), kept so a test can tell whether the click brought
+	 * up a newer dialog.
+	 */
+	AlertDialog shown;
+
+	/**
+	 * Shows the rate menu, checks that it is a new dialog, clicks the item at the given index, and
+	 * returns whatever dialog is latest afterwards.
+	 */
+	AlertDialog ask(int item)
+	{
+		AlertDialog before = dialog();
+		DEMainActivity.rateThisApp();
+		shown = dialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		shadowOf(shown).clickOnItem(item);
 		return dialog();
 	}
 
@@ -153,6 +163,8 @@
 		assertTrue(p.getBoolean(k, false));
 		assertNull(opened());
 		AlertDialog confirm = ask(0);
+		// Item 0 brings up a confirmation of its own.
+		assertNotSame(shown, confirm);
 		press(confirm, BUTTON_POSITIVE);
 		assertEquals(rate, opened());
 		// Item 0 confirmed opens the rate page and stores false.
@@ -164,12 +176,15 @@
 		// Clearing the preferences brings the prompt back for the next case.
 		p.edit().clear().commit();
 		// Declining the confirmation also stores false.
-		press(ask(0), BUTTON_NEGATIVE);
+		AlertDialog decline = ask(0);
+		assertNotSame(shown, decline);
+		press(decline, BUTTON_NEGATIVE);
 		assertFalse(p.getBoolean(k, true));
 		p.edit().clear().commit();
-		menu = ask(3);
-		// Item 3 stores false, opens nothing and leaves no newer dialog.
-		assertTrue(dialog() == menu && !p.getBoolean(k, true));
+		// Item 3 stores false, opens nothing and leaves the menu it was picked from as the latest
+		// dialog.
+		assertSame(shown, ask(3));
+		assertFalse(p.getBoolean(k, true));
 		assertNull(opened());
 	}
 
@@ -212,16 +227,22 @@
 		assertSame(DEMainActivity.mExtWorkerBee, a.mStoreInUse);
 		DEMainActivity.workerBeeURLRaiden();
 		// WorkerBee asks first; its page opens only after the positive button.
-		assertEquals(a.getString(R.string.workerbee_more_games), shadowOf(dialog()).getMessage());
-		assertNull(opened());
-		press(dialog(), BUTTON_POSITIVE);
+		AlertDialog raiden = dialog();
+		assertEquals(a.getString(R.string.workerbee_more_games), shadowOf(raiden).getMessage());
+		assertNull(opened());
+		press(raiden, BUTTON_POSITIVE);
 		assertEquals("android.intent.action.VIEW http://pass.auone.jp/app/detail?app_id=WORKERBEE_APP_ID_RAIDEN", opened());
 		DEMainActivity.workerBeeContactSupport();
-		// The negative button opens nothing.
-		press(dialog(), BUTTON_NEGATIVE);
+		// Each call asks again with a dialog of its own; the negative button opens nothing.
+		AlertDialog declined = dialog();
+		assertNotSame(raiden, declined);
+		press(declined, BUTTON_NEGATIVE);
 		assertNull(opened());
 		DEMainActivity.workerBeeContactSupport();
-		press(dialog(), BUTTON_POSITIVE);
+		AlertDialog accepted = dialog();
+		assertNotSame(declined, accepted);
+		assertEquals(shadowOf(declined).getMessage(), shadowOf(accepted).getMessage());
+		press(accepted, BUTTON_POSITIVE);
 		assertEquals("android.intent.action.VIEW http://pass.auone.jp/app/detail?app_id=com.evsavex.raidenlegacy", opened());
 	}
 
